The small feed card ignores right-to-left layouts. Its thumbnail is always pinned to the right edge, and the tag, subscriber ticker, title, description and time are always placed from the left edge. A right-to-left interface therefore shows the card in left-to-right order: text hugging the wrong edge, tickers in the wrong reading order, and the image on the side where the text should begin. The card should follow the resolved layout direction and mirror its arrangement in both modes. Left-to-right cards must keep exactly the sizes and positions they have now.

The card does all of its positioning by hand in onLayout, which dispatches to layoutWithThumbImage or layoutWithDescription depending on the thumbnail's visibility. Every horizontal coordinate in those two methods is an absolute left edge. The inset is offset, 2.5% of the width. The tag is placed at offset. The subscriber ticker goes at the tag's getRight() plus 15dp, or at offset when the tag is hidden. Title, description and time all start at offset. The thumbnail's right edge is width minus offset minus thumbMargin. None of these values looks at the view's layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

This is a gap in the layout code itself, not in the text views. A TextView aligns its own text inside its box according to its text direction, but the box is placed by this class, and the boxes are always pinned to the left. For a right-to-left user the whole card reads backwards. The text column starts on the far side from where the eye begins, and the thumbnail sits where the text should open.

The measuring pass does not need to change. measureWithThumbImage gives the thumbnail 30% of the width and lets the title use what is left minus 7%. The description arrangement gives title and description 95%. Both budgets are symmetric because the 2.5% inset applies to both sides. The measured sizes are the same whichever edge the column hangs from. onMeasure and measureWithThumbImage can stay as they are, and the careful agreement between measured and laid-out heights that the class comment insists on is not touched. Mirroring is a purely horizontal matter, confined to layout.

One fix would be to duplicate each layout method with an RTL twin, or to sprinkle conditionals around every layout call computing a right edge. That doubles exactly the kind of arithmetic that already has to be kept in step by hand. Instead I want every placement expressed as a distance from the start edge, with a single small helper turning that distance into real bounds. In a left-to-right layout, left equals start. In a right-to-left one, left is width minus start minus the child's measured width. The rest of the code then reads the same in both directions, and the left-to-right result is unchanged by construction.

The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. It is read once in onLayout and passed down to both arrangement methods as a boolean. I wrap it in a private helper, isRightToLeft, and deliberately avoid the name isLayoutRtl, which the framework already uses internally. If the application does not declare RTL support, the resolved direction is probably always left to right, and the card behaves exactly as today. The framework already requests a new layout when the direction changes, so no extra hook is needed for that.

The ticker row is duplicated almost line for line in the two layout methods. Both have the same tag placement, the same subscriber placement after it, and the same tickerBottom computation that only considers visible tickers because hidden ones keep stale bounds. Both then move the title 10dp below that bottom. Since both copies must now become direction-aware, I fold them into one method that lays out the visible tickers from a given top and returns where the title should start. That is tickerBottom plus 10dp when a ticker shows, or the given top unchanged otherwise. This matches the current titleTop and top logic exactly. The old local subscriberLeft declarations then go away in both methods.

Inside that method the subscriber's start is offset plus the tag's measured width plus 15dp when the tag is visible, and offset otherwise. Today the code uses tagTextView.getRight() + 15dp. Right after the tag has been laid out at offset, getRight() is offset plus its measured width, so the left-to-right value is identical. Expressing it through the measured width also makes it correct in RTL, where getRight() would be the wrong edge.

For the thumbnail, the end side means its start distance is (width - offset) - thumbMargin minus its measured width. Take a 1000px card with a 300px thumbnail and thumbMargin 0. The start distance is 1000 - 25 - 0 - 300 = 675. Left to right, that gives left 675 and right 975, the same as the current thumbRight of 975 with left 675. Right to left, it gives left 1000 - 675 - 300 = 25 and right 325: the thumbnail moves to the left inset and stays 25px from the edge. The text column sits at offset from the start edge, so in RTL the title's right edge is 975. The title can be at most 1000 - 300 - 70 = 630px wide, so its left edge is at least 345. That leaves the same 20px gutter from the thumbnail that left-to-right has between 655 and 675.

A second example with tickers. Assume a density where 15dp is 30px, a 120px tag and an 80px subscriber ticker on the same 1000px card. Today, in either direction, the tag spans 25 to 145 and the subscriber 175 to 255. With the new lines, left to right is unchanged. Right to left, the tag spans 855 to 975. The subscriber's start distance is 25 + 120 + 30 = 175, so it spans 745 to 825, still 30px from the tag and now following it in right-to-left reading order. Vertical positions do not depend on direction at all: the top 12dp margin, the 10dp, 5dp and 10dp gaps, and the centred startY.

Edge cases follow from the helper being a pure reflection. With no tickers visible, the ticker method returns the incoming top, as the old code did. With only the subscriber visible, it starts at offset, the start inset on either side. thumbMargin is normally 0 but is still honoured, measured from the end edge. Zero-width children map to a zero-width box at the mirrored spot, which is harmless. The description arrangement only changes in where the boxes hang, since its 95% budget is already symmetric.

Several comments become false or incomplete and need rewording. The class comment says the thumbnail "sits on the right", which is now only true left to right. The thumbnail slot comment quotes right edge 975 and left edge 675, and it should quote the start distance and both outcomes. The javadoc of layoutWithThumbImage should say the text column is at the start side and the thumbnail at the end side. The layoutWithDescription javadoc's "2.5% inset" becomes an inset from the start edge. In onLayout I note why measurement is left alone, so nobody later adds direction handling there.

Callers see nothing new in the API. fillViewWithData keeps its signature and behaviour, and the inflating code and the existing tests that bind items continue to work. The arrangement methods are private, so adding the direction parameter to them affects no other file. A new import of android.view.View is needed for the helper's parameter type.

A test should pin both directions. Bind an item with an image URL, force LAYOUT_DIRECTION_RTL, then measure with an exact width such as 1000 and lay out. Assert that the thumbnail's left equals the 2.5% inset, that the title's right equals width minus the inset, and that with a tag and subscriber the subscriber's right edge sits 15dp left of the tag's left edge. Repeat in the default direction and assert the positions are exactly today's. That last case guards against the refactor shifting a left-to-right pixel. A description-mode case should check that the title, description and time right edges all equal width minus the inset in RTL.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed item as a compact card in one of two arrangements. With an image URL, a thumbnail
- * sits on the right, the description is hidden, and the tickers, title and time are centred
- * vertically beside it. Without one, the description is shown and the children stack from the top.
+ * sits at the end side (the right in left-to-right layouts, the left in right-to-left ones), the
+ * description is hidden, and the tickers, title and time are centred vertically beside it. Without
+ * one, the description is shown and the children stack from the top. Horizontal positions are
+ * worked out as distances from the start edge and mirrored when the card is laid out right to left.
  * fillViewWithData picks the arrangement by setting the thumbnail's visibility, and onMeasure and
  * onLayout branch on that same visibility. Binding must therefore come before measuring, and both
  * passes must keep their sizes and gaps in step.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,31 +167,78 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The laid-out height comes from onMeasure, which includes the padding. The thumbnail
-        // arrangement uses it to centre its children vertically.
+        // arrangement uses it to centre its children vertically. Measuring does not depend on the
+        // direction, since the insets and the thumbnail slot are the same on either side; only the
+        // horizontal positions are mirrored here.
         int width = r - l;
         int height = b - t;
+        boolean rtl = isRightToLeft();
         if (this.thumbImageView.getVisibility() == VISIBLE) {
-            layoutWithThumbImage(width, height);
-        } else {
-            layoutWithDescription(width);
-        }
-    }
-
-    /**
-     * The text column and the thumbnail are each centred vertically in the card's height. The
-     * content height is recomputed the same way as in measureWithThumbImage, without its thumbnail
-     * floor, so the two must change together.
-     */
-    private void layoutWithThumbImage(int width, int height) {
-        int subscriberLeft;
+            layoutWithThumbImage(width, height, rtl);
+        } else {
+            layoutWithDescription(width, rtl);
+        }
+    }
+
+    /**
+     * Tells whether the card is laid out right to left, from the direction resolved for it.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a child at its measured size, start pixels from the start edge of the card. In a
+     * right-to-left layout the start edge is the right one, so the child is mirrored: start 25 with
+     * a 300px child on a 1000px card gives left 25 left to right and left 675 right to left.
+     */
+    private void layoutFromStart(View child, int start, int top, int width, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int left = rtl ? (width - start) - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out the visible tickers side by side from the start edge, the subscriber ticker 15dp
+     * after the tag when both show, and returns where the title should start: 10dp below the lower
+     * visible ticker, or top itself when neither is visible.
+     */
+    private int layoutTickerRow(int offset, int top, int width, boolean rtl) {
+        if (this.tagTextView.getVisibility() == VISIBLE) {
+            layoutFromStart(this.tagTextView, offset, top, width, rtl);
+        }
+        if (this.subscriberTextView.getVisibility() == VISIBLE) {
+            int subscriberStart = offset;
+            if (this.tagTextView.getVisibility() == VISIBLE) {
+                subscriberStart = offset + this.tagTextView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 15);
+            }
+            layoutFromStart(this.subscriberTextView, subscriberStart, top, width, rtl);
+        }
+        if (!isOneTickerVisible()) {
+            return top;
+        }
+        // A hidden ticker keeps its old bounds, so only the visible ones give the bottom edge.
+        int tickerBottom = Math.max(this.subscriberTextView.getVisibility() == VISIBLE ? this.subscriberTextView.getBottom() : 0,
+                this.tagTextView.getVisibility() == VISIBLE ? this.tagTextView.getBottom() : 0);
+        return tickerBottom + Utils.convertDpToPx(getContext(), 10);
+    }
+
+    /**
+     * The text column and the thumbnail are each centred vertically in the card's height, the text
+     * column at the start side and the thumbnail at the end side. The content height is recomputed
+     * the same way as in measureWithThumbImage, without its thumbnail floor, so the two must change
+     * together.
+     */
+    private void layoutWithThumbImage(int width, int height, boolean rtl) {
         int offset = (width * 5) / 200;
-        // Centres the thumbnail within its 30% slot. Because measureWithThumbImage measured it to
-        // exactly that width, the margin is normally 0. Thumb width 300 on a 1000px card gives a
-        // right edge at 1000 - 25 - 0 = 975 and a left edge at 675.
+        // Centres the thumbnail within its 30% slot at the end side. Because measureWithThumbImage
+        // measured it to exactly that width, the margin is normally 0. Thumb width 300 on a 1000px
+        // card starts 1000 - 25 - 0 - 300 = 675 from the start edge, which is left 675 and right 975
+        // left to right, and left 25 and right 325 right to left.
         int thumbMargin = (((width * 3) / 10) - this.thumbImageView.getMeasuredWidth()) / 2;
-        int thumbRight = (width - offset) - thumbMargin;
+        int thumbStart = ((width - offset) - thumbMargin) - this.thumbImageView.getMeasuredWidth();
         int thumbTop = (height - this.thumbImageView.getMeasuredHeight()) / 2;
-        this.thumbImageView.layout(thumbRight - this.thumbImageView.getMeasuredWidth(), thumbTop, thumbRight, thumbTop + this.thumbImageView.getMeasuredHeight());
+        layoutFromStart(this.thumbImageView, thumbStart, thumbTop, width, rtl);
         int tickersHeight = 0;
         if (isOneTickerVisible()) {
             tickersHeight = getMaxTickerHeight() + Utils.convertDpToPx(getContext(), 10);
@@ -199,63 +249,28 @@
         }
         // Centres the text block: a 300px card with 200px of content starts it at y = 50.
         int startY = (height - contentHeight) / 2;
-        if (this.tagTextView.getVisibility() == VISIBLE) {
-            this.tagTextView.layout(offset, startY, offset + this.tagTextView.getMeasuredWidth(), startY + this.tagTextView.getMeasuredHeight());
-        }
-        if (this.subscriberTextView.getVisibility() == VISIBLE) {
-            if (this.tagTextView.getVisibility() == VISIBLE) {
-                subscriberLeft = this.tagTextView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            } else {
-                subscriberLeft = offset;
-            }
-            this.subscriberTextView.layout(subscriberLeft, startY, subscriberLeft + this.subscriberTextView.getMeasuredWidth(), startY + this.subscriberTextView.getMeasuredHeight());
-        }
-        // A hidden ticker keeps its old bounds, so only the visible ones give the bottom edge.
-        int tickerBottom = Math.max(this.subscriberTextView.getVisibility() == VISIBLE ? this.subscriberTextView.getBottom() : 0,
-                this.tagTextView.getVisibility() == VISIBLE ? this.tagTextView.getBottom() : 0);
-        int titleTop = startY;
-        if (isOneTickerVisible()) {
-            titleTop = tickerBottom + Utils.convertDpToPx(getContext(), 10);
-        }
-        this.titleTextView.layout(offset, titleTop, offset + this.titleTextView.getMeasuredWidth(), titleTop + this.titleTextView.getMeasuredHeight());
+        int titleTop = layoutTickerRow(offset, startY, width, rtl);
+        layoutFromStart(this.titleTextView, offset, titleTop, width, rtl);
         if (this.timeTextView.getVisibility() == VISIBLE) {
             int timeTop = this.titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-            this.timeTextView.layout(offset, timeTop, offset + this.timeTextView.getMeasuredWidth(), timeTop + this.timeTextView.getMeasuredHeight());
+            layoutFromStart(this.timeTextView, offset, timeTop, width, rtl);
         }
     }
 
     /**
      * Stacks the children from a 12dp top margin. The title sits 10dp below the tickers, the
      * description 5dp below the title, and the time 10dp below the description, all at the 2.5%
-     * inset.
-     */
-    private void layoutWithDescription(int width) {
-        int subscriberLeft;
+     * inset from the start edge.
+     */
+    private void layoutWithDescription(int width, boolean rtl) {
         int offset = (width * 5) / 200;
-        int top = Utils.convertDpToPx(getContext(), 12);
-        if (this.tagTextView.getVisibility() == VISIBLE) {
-            this.tagTextView.layout(offset, top, offset + this.tagTextView.getMeasuredWidth(), top + this.tagTextView.getMeasuredHeight());
-        }
-        if (this.subscriberTextView.getVisibility() == VISIBLE) {
-            if (this.tagTextView.getVisibility() == VISIBLE) {
-                subscriberLeft = this.tagTextView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            } else {
-                subscriberLeft = offset;
-            }
-            this.subscriberTextView.layout(subscriberLeft, top, subscriberLeft + this.subscriberTextView.getMeasuredWidth(), top + this.subscriberTextView.getMeasuredHeight());
-        }
-        // A hidden ticker keeps its old bounds, so only the visible ones set the bottom edge.
-        int tickerBottom = Math.max(this.subscriberTextView.getVisibility() == VISIBLE ? this.subscriberTextView.getBottom() : 0,
-                this.tagTextView.getVisibility() == VISIBLE ? this.tagTextView.getBottom() : 0);
-        if (isOneTickerVisible()) {
-            top = tickerBottom + Utils.convertDpToPx(getContext(), 10);
-        }
-        this.titleTextView.layout(offset, top, offset + this.titleTextView.getMeasuredWidth(), top + this.titleTextView.getMeasuredHeight());
+        int top = layoutTickerRow(offset, Utils.convertDpToPx(getContext(), 12), width, rtl);
+        layoutFromStart(this.titleTextView, offset, top, width, rtl);
         int descriptionTop = this.titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-        this.descriptionTextView.layout(offset, descriptionTop, offset + this.descriptionTextView.getMeasuredWidth(), descriptionTop + this.descriptionTextView.getMeasuredHeight());
+        layoutFromStart(this.descriptionTextView, offset, descriptionTop, width, rtl);
         if (this.timeTextView.getVisibility() == VISIBLE) {
             int timeTop = this.descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-            this.timeTextView.layout(offset, timeTop, offset + this.timeTextView.getMeasuredWidth(), timeTop + this.timeTextView.getMeasuredHeight());
+            layoutFromStart(this.timeTextView, offset, timeTop, width, rtl);
         }
     }
 }
